When sending the session's e-mail fails, the person cannot retry with their full set of files. Before the send, the form's choice of attachments replaces the e-mail's list. That trimmed list stays on the session's e-mail on every failure path. The retry form can then only offer the files chosen the first time, plus any images, and the attachment indexes it submits no longer mean what they meant before. A failed send should leave the e-mail's attachment list as it was before the choice. A successful send should keep behaving as it does today.

setDataFromForm takes the OMSAEmail held in the session and writes the form's values into it: the subject, the body, the program and, when the form sends any attachment values, a new attachment list. That list is built into tmp. It holds the entries of attachVec whose indexes were submitted, followed by every .gif, .jpg or .css entry not already present, and it is handed to the e-mail with email.setAttachment(tmp). Only after that does the try block call sendEmail.

Three catch blocks handle failure. They log, build a redirect with exception=1, 2 or 0, and return. Their comment says they store no preferences and leave tempfile and wwwtempfile in the session. The comment near killUploadDirectory says the upload directory survives a failure "so a failed send can be retried with the same attachments". The files are kept on disk, but the e-mail object no longer lists them. It was overwritten before the send and is never put back.

Take the documented example: the list is ["a.txt","b.gif","c.pdf"] and the submitted indexes are ["2","x"]. Today the session's e-mail ends as ["c.pdf","b.gif"] whether or not the send works. If the SMTP server refuses the recipient, the user is sent back with exception=1. The retry form is probably built from the same session e-mail, so it offers two files. "a.txt" is gone even though its upload still exists, and index 0 now means "c.pdf" rather than "a.txt". A second submission of "2" does not pick "c.pdf" any more. It is out of range, gets logged and is skipped. The retry behaves differently from the first attempt for no reason the user can see.

The cause is simple: the selection is applied to shared session state before we know whether it will be used. On success that is what we want, because the selected list is the one that went out and the upload directory is cleared anyway. On failure it is lost information.

I want to remember the list the e-mail held before the choice and give it back on every failure path. I add a local Vector, originalAttachments, declared next to redirecturl and initialised to null. Inside the attachments != null branch I set it to attachVec, right where that vector is fetched from the e-mail. Building tmp never mutates attachVec. It only reads from it with elementAt and elements, so the saved reference still holds the full, original list when a catch block runs. After setAttachment(tmp), the e-mail points at tmp, not at attachVec, so nothing the send does to the e-mail's current list can reach the saved one.

A small private helper, restoreAttachments(email, original), calls email.setAttachment(original) only when original is not null. The null case is the form that sends no attachment parameter. The existing comment says the e-mail keeps its list unchanged then, and there is nothing to put back, so the helper must not overwrite the list with null. All three catch blocks call the helper before returning. In the SendFailedException block I place the call directly under the comment that describes what the failure paths do, and I extend that comment to say they now also hand back the original list. The MessagingException and generic Exception blocks get the same call just before their redirect is built. Which exception number each path returns stays as it is, and SendFailedException is still caught first.

I considered another way: apply the selection to a copy and only call setAttachment after sendEmail returns. That doesn't work. sendEmail reads the attachments from the e-mail itself, so the selected list has to be on the object while it sends. I also considered building the selection into a brand new OMSAEmail, but I don't know how that class is constructed or what else it carries, and the session key "email" is probably read elsewhere. Putting the old Vector back through the setter the file already uses is the smallest change that relies on nothing new. A finally block with a success flag would also work. Three explicit calls fit the file's style better, since each catch already spells out its own outcome.

The header comment at the top of the file says setDataFromForm fills the e-mail with "a chosen attachment list". That stays true for a send that goes through but is now false after a failure. I reword that part so it says the chosen list stays only when the send succeeds and the previous list comes back otherwise. The comment on the upload directory stays correct as written: the attachments on disk are still there for a retry, and now the e-mail lists them again.

Under the new lines, the same example with a refused recipient leaves the session e-mail holding ["a.txt","b.gif","c.pdf"] when the exception=1 redirect is returned. On retry, index 2 again means "c.pdf" and index 0 means "a.txt". On success the e-mail still ends as ["c.pdf","b.gif"], preferences are stored, tempfile and wwwtempfile are removed, the upload directory is cleared and the success=true redirect is returned, exactly as before.

There is one edge case. The generic Exception catch also covers storePreferences and the two removeValue calls, which run after sendEmail has returned. If storePreferences throws, the mail has already gone out, yet the user is sent to the exception=0 page. The original list now comes back in that case too. That matches what the exception=0 page implies, that the operation did not complete, and it can only restore information. Nothing that happens outside the try block is affected: the attachment loop, the preference lookup and omapref.setToAddress behave as they do today. The recipient is still written into the in-session preferences before the send, as the header describes. That is a separate matter and I leave it alone.

A test should put an OMSAEmail with ["a.txt","b.gif","c.pdf"] into a mock session and submit attachment values ["2","x"]. The e-mail's sendEmail should be made to throw SendFailedException, then MessagingException, then a RuntimeException. In each case the test should assert the matching exception number in the redirect and that getAttachment() still returns the three original entries in their original order. A fourth case should let sendEmail succeed and assert ["c.pdf","b.gif"]. A fifth should omit the attachment parameter entirely, make the send fail, and check that the original list is untouched rather than replaced with null.

@@ -2,8 +2,10 @@
  * Sends the e-mail that is held in the session, using the fields of a submitted form, and returns
  * the URL to redirect to. setDataFromForm fills the session's OMSAEmail with the escaped subject
  * and body, the lower-cased current program and a chosen attachment list. It then sends the mail
- * through the submitted SMTP server to the submitted recipient. The recipient is also set on the
- * session's user preferences, which are stored only after a successful send. Each outcome maps to
+ * through the submitted SMTP server to the submitted recipient. The chosen list stays on the email
+ * only when the send succeeds; after a failed send the email gets back the list it held before,
+ * so the retry form can offer every file again. The recipient is also set on the session's user
+ * preferences, which are stored only after a successful send. Each outcome maps to
  * a ShowSendEmailWebPlugin URL that passes the prevPage parameter on as caller.
  */
 package com.selnenia.oma.webplugins;
@@ -38,6 +40,9 @@
 		
 		OMAUserPreferences omapref = null;
 		String redirecturl = null;
+		// The attachment list the email holds before the form's choice is applied, or null when
+		// the form chooses nothing and the list is never replaced.
+		Vector originalAttachments = null;
 		
 
 		HttpSession session = request.getSession(false);
@@ -64,6 +69,8 @@
 			{
 			Vector tmp = new Vector();
 			Vector attachVec = email.getAttachment();
+			// attachVec is only read below, so it still holds the full list if the send fails.
+			originalAttachments = attachVec;
 
 			for (int i = 0; i < attachments.length; i++)
 				{
@@ -115,7 +122,10 @@
 			{
 			// SendFailedException must stay caught before its superclass MessagingException. A
 			// refused send gives exception=1, other mail errors give 2, and anything else gives 0.
-			// None of these paths stores preferences or removes the temporary session values.
+			// None of these paths stores preferences or removes the temporary session values, and
+			// each one gives the email back the attachment list it held before the choice, so the
+			// indexes of the retried form refer to the full list again.
+			restoreAttachments(email, originalAttachments);
 			logger.write(1, "SendEmail exception : " + mae.getMessage());
 			String msg = mae.getMessage();
 			
@@ -126,6 +136,7 @@
 			{
 			logger.write(1, "SendEmail exception : " + mae.getMessage());
 			
+			restoreAttachments(email, originalAttachments);
 			redirecturl =  "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.ShowSendEmailWebPlugin&exception=2&attachment=true&caller=" + request.getParameter("prevPage");
 			return redirecturl;
 			}
@@ -133,6 +144,7 @@
 			{
 			logger.write(1, "SendEmail exception : " + e.getMessage());
 
+			restoreAttachments(email, originalAttachments);
 			redirecturl =  "/servlet/DataArea?plugin=com.selnenia.oma.webplugins.ShowSendEmailWebPlugin&exception=0&attachment=true&caller=" + request.getParameter("prevPage");
 			return redirecturl;
 			}
@@ -147,6 +159,14 @@
 		return redirecturl;
 		}
 
+	// Hands the email back the attachment list it held before the form's choice was applied.
+	// With no choice made the list was never replaced, original is null and nothing changes.
+	private void restoreAttachments(OMSAEmail email, Vector original)
+		{
+		if (original != null)
+			email.setAttachment(original);
+		}
+
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 		{
 		return null;
